The pricing in the education deduction calculator repeats itself. The ADULT and POST_SCHOLAR branches of calculateWithK copy the same steps: take the leading case's amount, add factor(0) when the set also holds a scholar case, scale, and accumulate. They differ only in the case and the factor they use. calculateOne and calculateExtra also each carry the same copy of the rule that queries the CH education calculator and falls back to the CH child amount. Each rule should live in one place, so that a later change to a factor or to the fallback cannot reach only one copy. Results must stay exactly the same.

Two rules in this calculator are each written out twice. The first is in calculateWithK. The ADULT branch and the POST_SCHOLAR branch each call calculateOne for their leading case and stop when that amount is null or zero. Each starts from a factor, getFactorB for ADULT and getFactorA for POST_SCHOLAR. Each adds getFactor(0) when the set also contains PRE_SCHOLAR or SCHOLAR, multiplies BigDecimal.valueOf(factor) by the amount, and folds the product into amount through DecimalOps.add. Apart from the case and the factor getter, the two branches are the same token for token. One of them even has a blank line before the add and the other does not.

The second rule sits at the end of calculateOne and again inside calculateExtra. It fetches the CH EducationDeductionCalculator and asks it for the STANDARD amount. The amount is returned unchanged when the residence is external, or when the amount is null, zero or exactly one. Otherwise the CH ChildDeductionCalculator supplies a child amount, and the result is ONE if that child amount is non-zero, else null. The class comment and the javadoc of calculateExtra already describe these as the same rule. The code, though, keeps two copies, with slightly different spacing and a misleading extra indent after the early return.

The risk is concrete. Suppose someone later changes how the factor(0) bonus applies, or which amounts count as partial. It is easy to update one copy and miss the other. The class would then price ADULT and POST_SCHOLAR by different rules, or treat calculateOne and calculateExtra differently, and no code would show that the divergence was unintended.

For the weighting, I want one private helper. It takes the set, the leading case, the leading factor and the usual case and child. It calls calculateOne for the leading case and returns null when that amount is null or zero. Otherwise it adds factor(0) under the same scholar test and returns the product. The two branches then call it with EducationCase.ADULT and getFactorB, or EducationCase.POST_SCHOLAR and getFactorA. Each keeps its own DecimalOps.add(amount, scaled), guarded by a null check. That keeps the accumulation exactly as it is today: add is only called when a product exists, just as now it is only called inside the non-zero branch. The comment about BigDecimal.valueOf and the shortest decimal string moves into the helper, next to the valueOf call it describes. The postScholarGroup example stays in its branch.

One small difference is when the factor is read. Today getFactorB and getFactorA are read only after the amount turns out non-zero. With the helper, the branch reads the factor first and passes it in. These are rule getters on IndexedCountContext and are probably plain reads, so reading one a little earlier should change nothing. I still note it. Passing a boolean and choosing the getter inside the helper would avoid that, but it would make the helper harder to read for a difference that almost certainly does not matter.

I leave the ADULT_INCAPACITATED and SCHOLAR branches alone. They look similar but are not the same rule. ADULT_INCAPACITATED returns factor(0) itself and uses the single amount only as a gate. SCHOLAR multiplies without adding and never adds a second factor. Folding them into the helper would need flags that invert its meaning, and the file's comments describe them precisely as exceptions.

For the fallback, a second private helper takes the calculation case and the child and holds the whole STANDARD lookup and child-amount fallback. calculateOne keeps its range checks and its comment that the calculator is always asked for STANDARD, then returns the helper's result. calculateExtra keeps its isEligibleFor gate and returns the helper's result when eligible, else null. So when eligibility fails, neither CH calculator is called, exactly as its comment says. The helper returns ONE directly instead of assigning it and then returning. ONE is the same unqualified constant the file already uses, probably inherited from StandardDeduction, so the returned value does not change. The two example comments about 0.5 and about external residence move into the helper's javadoc, which now states the rule once.

I considered having calculateExtra call calculateOne with STANDARD instead. That would look shorter, but calculateOne first classifies the child and runs the range checks, which for STANDARD always pass, so they only add steps. That would add steps without changing results, so it is ruled out.

Here is an example for the weighting. Take a child classified as POST_SCHOLAR, so the set becomes the postScholarGroup, with factorA 0.5 and factor(0) 1, and say calculateOne returns 1 for POST_SCHOLAR. Today factor is 0.5 + 1 = 1.5, and amount becomes DecimalOps.add(null, 1.5 × 1). With the helper, scaleLeadingCase returns 1.5 × 1, and the branch calls the same DecimalOps.add(null, 1.5). If calculateOne returns zero instead, both versions leave amount null and the method returns null.

Here is an example for the fallback. Take a child whose residence is not external, with a STANDARD amount of 0.5 from the CH education calculator. If the child amount is 1, both the old code and the helper return ONE. If the child amount is zero or null, both return null. With an external residence, both return 0.5 unchanged, and the child calculator is not consulted.

No name other code relies on changes. Both helpers are private, and the public methods, the overrides and the constructor used by SocialDeductionFactory keep their signatures. No import is needed, because DecimalOps, Set, EducationCase, both CH calculators and ModuleType are already imported.

Tests should pin the behaviour the shared code now carries. The adultGroup should be priced as factorB plus factor(0) times the ADULT amount. The postScholarGroup should get factorA plus factor(0). A set holding ADULT without any scholar case should get factorB alone, and a zero leading amount should give null. For the fallback, calculateOne and calculateExtra should give the same value for an eligible child with a partial amount, for both a non-zero and a zero child amount, and with an external residence. An ineligible child in calculateExtra should still give null without touching either CH calculator.

@@ -131,32 +131,17 @@
 		// SCHOLAR. So a group holding SCHOLAR and ADULT is priced as ADULT with factorB plus
 		// factor(0), e.g. 1.5 + 1 = 2.5 times the ADULT amount.
 		if (set.contains(EducationCase.ADULT)) {
-			BigDecimal current = calculateOne(EducationCase.ADULT,
- deductionCase,
-					child);
-			if (current != null && current.signum() != 0) {
-				// BigDecimal.valueOf goes through the double's shortest decimal string, so a
-				// factor of 1.5 becomes exactly 1.5.
-				double factor = getRules().getFactorB();
-				if (set.contains(EducationCase.PRE_SCHOLAR)
-						|| set.contains(EducationCase.SCHOLAR))
-					factor += getRules().getFactor(0);
-
-				amount = DecimalOps.add(amount, DecimalOps.multiply(BigDecimal.valueOf(factor),current));
-			}
+			BigDecimal scaled = scaleLeadingCase(set, EducationCase.ADULT,
+					getRules().getFactorB(), deductionCase, child);
+			if (scaled != null)
+				amount = DecimalOps.add(amount, scaled);
 		} else if (set.contains(EducationCase.POST_SCHOLAR)) {
-			BigDecimal current = calculateOne(EducationCase.POST_SCHOLAR,
- deductionCase,
-					child);
-			if (current != null && current.signum() != 0) {
-				// For example, the postScholarGroup with factorA at 0.5 and factor(0) at 1 takes
-				// the POST_SCHOLAR amount 1.5 times.
-				double factor = getRules().getFactorA();
-				if (set.contains(EducationCase.PRE_SCHOLAR)
-						|| set.contains(EducationCase.SCHOLAR))
-					factor += getRules().getFactor(0);
-				amount = DecimalOps.add(amount, DecimalOps.multiply(BigDecimal.valueOf(factor),current));
-			}
+			// For example, the postScholarGroup with factorA at 0.5 and factor(0) at 1 takes
+			// the POST_SCHOLAR amount 1.5 times.
+			BigDecimal scaled = scaleLeadingCase(set, EducationCase.POST_SCHOLAR,
+					getRules().getFactorA(), deductionCase, child);
+			if (scaled != null)
+				amount = DecimalOps.add(amount, scaled);
 		} else if (set.contains(EducationCase.ADULT_INCAPACITATED)) {
 			BigDecimal current = calculateOne(
 					EducationCase.ADULT_INCAPACITATED, deductionCase, child);
@@ -178,6 +163,26 @@
 	}
 
 	/**
+	 * Takes the single amount of the leading case and scales it by the leading factor, plus
+	 * factor(0) when the set also holds PRE_SCHOLAR or SCHOLAR. Null when that amount is null
+	 * or zero.
+	 */
+	private BigDecimal scaleLeadingCase(Set<EducationCase> set,
+			EducationCase leading, double leadingFactor,
+			CalcCase deductionCase, ChildInfo child) {
+		BigDecimal current = calculateOne(leading, deductionCase, child);
+		if (current == null || current.signum() == 0)
+			return null;
+		// BigDecimal.valueOf goes through the double's shortest decimal string, so a
+		// factor of 1.5 becomes exactly 1.5.
+		double factor = leadingFactor;
+		if (set.contains(EducationCase.PRE_SCHOLAR)
+				|| set.contains(EducationCase.SCHOLAR))
+			factor += getRules().getFactor(0);
+		return DecimalOps.multiply(BigDecimal.valueOf(factor), current);
+	}
+
+	/**
 	 * Returns null when the child's count lies outside the range of the
 	 * category, else the standard amount, limited by the child amount.
 	 */
@@ -238,41 +243,41 @@
 		}
 
 		// The calculator is always asked for STANDARD, whatever category passed the range check.
-		EducationDeductionCalculator standardCalculator = 
+		return standardAmountWithChildFallback(calcCase, child);
+	}
+
+
+
+	/**
+	 * Null when not eligible. Otherwise it follows the same amount rule as the end of
+	 * calculateOne.
+	 */
+	@Override
+	protected BigDecimal calculateExtra(CalcCase calcCase, ChildInfo child) {
+		// isEligibleFor is inherited. When it fails, neither CH calculator is called.
+		if (isEligibleFor(calcCase, child))
+			return standardAmountWithChildFallback(calcCase, child);
+		return null;
+	}
+
+	/**
+	 * Asks the CH education calculator for its STANDARD amount. An external residence keeps that
+	 * amount, as does a null, zero or full amount. Otherwise the partial amount becomes ONE if the
+	 * CH child deduction gives a non-zero child amount, else null. For example, 0.5 becomes ONE
+	 * when the child amount is non-zero.
+	 */
+	private BigDecimal standardAmountWithChildFallback(CalcCase calcCase, ChildInfo child) {
+		EducationDeductionCalculator standardCalculator =
 				getService(ModuleType.CH, EducationDeductionCalculator.class);
 		BigDecimal amount = standardCalculator.calculateEducationAmount(
-				EducationCase.STANDARD,  calcCase, child);
-		// An external residence keeps the calculator's amount. Otherwise any other amount becomes
-		// ONE if a child amount exists, else null.
-		if (child.isResidenceExternal() || amount == null || amount.signum() == 0 || amount.compareTo(BigDecimal.ONE) == 0)
+				EducationCase.STANDARD, calcCase, child);
+		if (child.isResidenceExternal() || amount == null || amount.signum() == 0
+				|| amount.compareTo(BigDecimal.ONE) == 0)
 			return amount;
-			// Reached only for a residence that is not external with a partial amount. For
-			// example, 0.5 becomes ONE when the child amount is non-zero.
-			BigDecimal base = getService(ModuleType.CH, ChildDeductionCalculator.class).calculateChildAmount(calcCase, child);
-			if (base != null && base.signum() != 0) amount = ONE; else amount=null;
-			return amount;
-	}
-
-
-
-	/**
-	 * Null when not eligible. Otherwise it follows the same amount rule as the end of
-	 * calculateOne.
-	 */
-	@Override
-	protected BigDecimal calculateExtra(CalcCase calcCase, ChildInfo child) {
-		// isEligibleFor is inherited. When it fails, neither CH calculator is called.
-		if (isEligibleFor(calcCase, child)) {
-			EducationDeductionCalculator standardCalculator = 
-					getService(ModuleType.CH, EducationDeductionCalculator.class);
-			BigDecimal amount = standardCalculator.calculateEducationAmount(
-					EducationCase.STANDARD, calcCase, child);
-			if (child.isResidenceExternal() || amount == null || amount.signum() == 0 || amount.compareTo(BigDecimal.ONE) == 0) 
-				return amount;
-				BigDecimal base = getService(ModuleType.CH, ChildDeductionCalculator.class).calculateChildAmount(calcCase, child);
-				if (base != null && base.signum() != 0) amount = ONE; else amount=null;
-				return amount;
-		}
+		BigDecimal base = getService(ModuleType.CH, ChildDeductionCalculator.class)
+				.calculateChildAmount(calcCase, child);
+		if (base != null && base.signum() != 0)
+			return ONE;
 		return null;
 	}
 
